Several credit tests claim things about what the server recorded, but they only look at the screen. The test for a second load while one is pending says the 150 load is shown "instead of creating another one", yet it never checks the store. A 300 operation could be created behind the scenes and the test would still pass. After a cancellation, the tests never confirm that the new 200 load is a fresh operation for the right amount. The comma-amount test never confirms that nothing reached the server. These claims should be checked against the server's store, as the file header promises.

The file header says each test checks both the joined screen text and the operation the server's store recorded for USER. Only some tests keep that promise. buyCreditWithMercadoPago checks the stored monto of 15000. buyCreditWithDecidir checks the operation id posted to the gateway. aLoadBelowTheProvidersMinimumIsRefused asserts the store is empty. Three other claims rest on the screen alone, and the screen can agree with the claim while the server disagrees.

The clearest case is aSecondLoadWhileOneIsPendingShowsThePendingOne. The comment says starting 300 from the older screen shows the pending 150 load "instead of creating another one". The only assertion, though, is that screen(first) contains PENDING. Suppose the app posts the 300 load, gets back the earlier pending operation, and shows it. Or suppose the server creates the 300 operation and the app still displays the old one. Either way the test passes. So the test does not check what it says.

To pin that down, I record the id of the 150 operation right after the second screen starts it. After startPIM(first, "300"), I assert that lastOperation(USER, "pim", "credit") still has that id and that its monto() is 15000. Take the case where the app wrongly creates a 300 load. Today the test passes. With the new checks, the last operation would have a different id and a monto of 30000, so both assertions fail. After the cancel tap I also assert the last operation still has the same id. That ties "Cancelada por el usuario | Monto: $ 150.00.-" to the 150 operation in the store, not just to the screen.

I don't know the type of the operation's id field. The file only concatenates it into a string and passes it to PaidSwitch.markPaid. Declaring a local of a guessed type could fail to compile. So I compare String.valueOf of the id on both sides, which works whatever the field's type is. monto() is already compared with an int literal in assertEquals, so comparing it with 15000 or 20000 compiles the same way.

The second gap is startsAnotherLoad, which all three provider tests share. Its comment says that after a cancellation the same screen accepts a new 200 load. It only checks that the screen shows "Monto: $ 200.00.-" pending. The store could still hold the cancelled operation, or the app could reuse the cancelled id with a new amount, and the helper would not notice.

The helper cannot look up the operation without the provider key the store uses. So I add a method parameter and pass "mercadopago", "decidir" and "pim" from the three callers. These are the same keys already used with lastOperation elsewhere in the file. The helper is private, so no other code depends on its signature.

Inside the helper I first capture the id of the last operation, which at that point is the cancelled one. Then I type 200, tap start and keep the existing screen assertion unchanged. Last, I assert that the last operation's monto() is 20000 and that its id differs from the cancelled one. Hundredths are the rule the file already documents: 150 becomes 15000, so 200 becomes 20000. Reading the cancelled id assumes the store keeps cancelled operations. That is probably so, because aSecondLoad shows the cancelled 150 load afterwards, but it is worth keeping in mind. Comparing ids needs assertNotEquals, so I add that static import next to assertEquals.

The third gap is anAmountThatIsNoNumberIsRefused. It checks that each of the three screens shows "150,50 | El monto no es válido". It never checks that no request reached the server. A screen could show the validation error after already posting an amount cut or rounded at the comma. After the loop I assert that lastOperation is null for "decidir", "pim" and "mercadopago", mirroring the final block of the minimum-amount test. I put the checks after the loop rather than inside it, because the loop iterates over view ids, not store keys. A stray load would also probably derail the next pick through the chooser's jump, so one check at the end is enough.

I considered folding store checks into screen(), or making a helper that asserts screen and store together. The screen text and the store answer different questions, though, and the tests already assert them separately in buyCreditWithMercadoPago. Keeping the assertions inline matches that style and keeps each claim next to its comment. I rewrite the affected comments so they state what is now checked. No existing assertion is dropped or loosened.

What these tests now pin down is this. A pending load blocks a second one on the server, not only on screen. A cancellation acts on that same pending operation. A load after a cancellation is a new operation carrying the new amount in hundredths. A refused comma amount leaves every provider's store empty.

@@ -10,6 +10,7 @@
 package ar.edu.ixterio.semmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
 
 		click(mp, R.id.cancelar_button);
 		assertTrue(screen(mp).contains("Estado: Cancelada por el usuario"));
-		startsAnotherLoad(mp);
+		startsAnotherLoad(mp, "mercadopago");
 	}
 
 	@Test
@@ -118,7 +119,7 @@
 		again = next(buyCredit(main));
 		click(again, R.id.cancelar_button);
 		assertTrue(screen(again).contains("Estado: Cancelada por el usuario"));
-		startsAnotherLoad(again);
+		startsAnotherLoad(again, "decidir");
 	}
 
 	@Test
@@ -136,7 +137,7 @@
 
 		click(pim, R.id.cancelar_button);
 		assertTrue(screen(pim).contains("Estado: Cancelada por el usuario"));
-		startsAnotherLoad(pim);
+		startsAnotherLoad(pim, "pim");
 	}
 
 	@Test
@@ -169,14 +170,19 @@
 		// chooser, starts the 150 load.
 		Activity first = pick(buyCredit(main), R.id.pim, false);
 		startPIM(pick(buyCredit(main), R.id.pim, false), "150");
+		String pending = String.valueOf(server.store().lastOperation(USER, "pim", "credit").id);
 
 		startPIM(first, "300");
 		// Starting 300 from the older screen shows the pending 150 load instead of creating
-		// another one.
+		// another one, and the store still holds that 150 load as the last one.
 		assertTrue(screen(first).contains(PENDING));
+		assertEquals(pending, String.valueOf(server.store().lastOperation(USER, "pim", "credit").id));
+		assertEquals(15000, server.store().lastOperation(USER, "pim", "credit").monto());
 
 		click(first, R.id.cancelar_button);
 		assertTrue(screen(first).contains("Estado: Cancelada por el usuario | Monto: $ 150.00.-"));
+		// The cancellation applies to that same 150 load.
+		assertEquals(pending, String.valueOf(server.store().lastOperation(USER, "pim", "credit").id));
 	}
 
 	@Test
@@ -205,6 +211,10 @@
 			click(provider, R.id.iniciar_button);
 			assertTrue(screen(provider).contains("150,50 | El monto no es válido"));
 		}
+		// No refused amount reached the store, not even one cut or rounded at the comma.
+		assertNull(server.store().lastOperation(USER, "decidir", "credit"));
+		assertNull(server.store().lastOperation(USER, "pim", "credit"));
+		assertNull(server.store().lastOperation(USER, "mercadopago", "credit"));
 	}
 
 	@Test
@@ -265,11 +275,16 @@
 		click(pim, R.id.iniciar_button);
 	}
 
-	private void startsAnotherLoad(Activity provider) {
+	private void startsAnotherLoad(Activity provider, String method) {
 		// After a cancellation, the same screen accepts a new 200 load and shows it pending.
+		String cancelled = String.valueOf(server.store().lastOperation(USER, method, "credit").id);
 		type(provider, R.id.monto_edit_text, "200");
 		click(provider, R.id.iniciar_button);
 		assertTrue(screen(provider).contains("Estado: Pendiente de pago | Monto: $ 200.00.- | Pagar | Cancelar operación"));
+		// The store records the 200 load, in hundredths, as a new operation rather than reusing
+		// the cancelled one.
+		assertEquals(20000, server.store().lastOperation(USER, method, "credit").monto());
+		assertNotEquals(cancelled, String.valueOf(server.store().lastOperation(USER, method, "credit").id));
 	}
 
 	/** The form DecidirWebActivity posts to the gateway. */
